The like action can only ever record "like", although the reaction state and the delayed action both take a plain value. Let callers of the reaction form choose which reaction a tap records. Existing callers must keep getting "like", and one tap must still count once.

In case 1 the reaction is a literal written twice: once into `list.value` and once as the argument handed to `delayedActionTask`. The reaction form of the constructor takes the haptics, the state, the scope and the callback, but nothing that says which reaction is meant. A second kind of reaction button would therefore need another case with the same body, even though the callback is already cast to a function taking a `String`.

I add a trailing `kind` parameter to that constructor with "like" as its default, and keep it in a private property that case 1 reads in both spots. One source for both values means the state and the delayed action cannot disagree. Putting the value into one of the untyped slots is not attractive, because this form already fills all of them. The general constructor stays as it is: the property starts as "like", so an instance built there with case 1 still records that.

A call without the new argument on a null state sets "like" and passes "like" on, exactly as now. With `kind = "love"`, a null state becomes "love" and the delayed action receives "love"; at present no argument can produce that. If the state already holds "like", a tap on a "love" task does nothing, because the guard only looks for null. I keep that on purpose: the first reaction wins, and switching would need a way to take back an action already launched.

`addFavorites` still runs for every kind, so a caller whose reaction should not touch favorites has to pass a lambda that does nothing. Whether the receiver of the callback accepts other values still has to be checked before a new one is used. A test should pin the default, a custom kind reaching both the state and the callback, and a second tap with a different kind leaving the first in place. The comments that promise "like" need to follow.

@@ -2,7 +2,8 @@
  * Bundles three unrelated UI actions behind one no-argument callable, picking one by caseIndex.
  * The untyped slots first through sixth and list are cast to a different type in each case, so
  * every caller has to fill them in the layout its case expects. Case 0 saves a figure to the kept
- * cards, moves counters and can switch tabs. Case 1 records a single "like" with haptic feedback
+ * cards, moves counters and can switch tabs. Case 1 records a single reaction, "like" unless the
+ * caller names another, with haptic feedback
  * and starts a delayed action. Every other index launches saveBallot.
  */
 package app.quiz
@@ -54,9 +55,12 @@
         this.sixth = sixth
     }
 
+    // The reaction that case 1 records; only the constructor below can set anything but "like".
+    private var reactionKind: String = "like"
+
     /**
      * This form always selects case 1 and maps addFavorites to third, scope to fourth and onAction to
-     * fifth.
+     * fifth. kind is the reaction to record and to hand to the delayed action.
      */
     constructor(
         haptics: HapticFeedback,
@@ -65,8 +69,10 @@
         scope: CoroutineScope,
         onAction: (Any?, Any?) -> Any?,
         figure: FigureDto,
-        busy: MutableState<Any?>
+        busy: MutableState<Any?>,
+        kind: String = "like"
     ) {
+        reactionKind = kind
         // Besides the mapping described above, reaction becomes list and busy becomes sixth.
         caseIndex = 1
         first = haptics
@@ -122,17 +128,17 @@
                 }
             }
             1 -> {
-                // Only a null reaction is acted on, and "like" is set before anything is launched,
-                // so repeated taps after the first do nothing.
+                // Only a null reaction is acted on, and the new one is set before anything is
+                // launched, so repeated taps after the first do nothing, whatever their kind.
                 if (list.value == null) {
                     val haptics = first as HapticFeedback
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                    list.value = "like"
+                    list.value = reactionKind
                     (third as () -> Unit).invoke()
                     (fourth as CoroutineScope).launch {
                         delayedActionTask(
                             fifth as (String, FigureDto) -> Unit,
-                            "like",
+                            reactionKind,
                             second as FigureDto,
                             sixth as MutableState<Boolean>
                         )
